When the skin applies a background image that carries its own padding, such as a nine-patch, the padding set on the themed layout is silently replaced, so its content shifts from one skin to another. Screens should be able to ask that the padding a layout has at that moment survives each later theming. Layouts that do not ask must behave exactly as today.

setTheme ends by handing the view a background, either through setBackgroundResource(backgroundResId) when the default skin is active, the id is 0 or the theme has no drawable, or through setBackgroundDrawable(drawable) when it has one. On Android neither call is neutral towards padding: if the drawable reports padding of its own, as nine-patches usually do, the view takes that padding over. Nothing after those calls puts the old values back, so whatever a screen asked for with setPadding lasts only until the next theming with such a drawable. Two skins whose images have different insets then lay out the same children differently.

I want this as a choice and not as new default behaviour. Some layouts probably rely on the nine-patch to supply their insets, and restoring padding everywhere would squeeze or stretch them. So a boolean field, keepPadding, starts as false, and setKeepPadding turns it on. Storing four fixed numbers through a dedicated method would also work, but it would give the layout a second source of padding that could disagree with setPadding. Reading the current values each time setTheme runs means a later setPadding call is respected without further bookkeeping.

The four values have to be read before the try block, ahead of any background call, and written back once the branches have finished. Placing the restore after the outer else closes, still inside the try, covers the plain resource and the themed drawable alike. If resolving the drawable throws, control goes to the catch, which logs; no new background has been set on that path, so there is no padding to repair. A drawable without padding leaves the view's values alone, and writing the same numbers back is then harmless.

Take a layout with padding 24 on every side and a themed nine-patch whose padding is 8. Under the present lines setBackgroundDrawable(drawable) leaves the layout at 8 on every side. With the option on, left, top, right and bottom are read as 24, the background sets 8, and setPadding returns them to 24. With the option off the result is still 8. If the drawable reports no padding, the layout stays at 24 in all cases.

One limit deserves a comment on the setter. Theming probably already runs while the view is being constructed, before anyone can switch the option on, so padding from a layout file may be gone by then. Such a caller sets the padding again after creation, and from there it holds. The setter itself only stores the flag and does not theme again, because that alone could not recover lost values. A test should pin down the 24 against 8 case with the option on and off, the fallback where the theme returns null, and a setPadding call between two themings, where the newer padding must win.

@@ -21,6 +21,9 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
 	private int backgroundResId;
+	// When true, setTheme keeps the padding it finds. It is off by default, so a background that
+	// carries its own padding still imposes it on the layout.
+	private boolean keepPadding = false;
 	
 
 	public ThemeRelativeLayout(Context context) {
@@ -64,7 +67,21 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the padding of this layout survives the background set by setTheme. The
+	 * padding kept is the one in force when setTheme runs. If an earlier background has already
+	 * replaced the wanted padding, set it again with setPadding.
+	 */
+	public void setKeepPadding(boolean keep) {
+		keepPadding = keep;
+	}
+	
 	public void setTheme() {
+		// Read before any background is set, because a background may replace these values.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
 		
 		try {
 			// With the default skin or no id, the background is cleared first and then the plain
@@ -82,6 +99,9 @@
 					setBackgroundDrawable(drawable);
 				}
 			}
+			if (keepPadding) {
+				setPadding(left, top, right, bottom);
+			}
 		} catch (Exception e) {
 			LOG.E("LOG", "theme RelativeLayout error:" + backgroundResId);
 		}
